When the rush player refuses the play configuration, the failure is only logged and the player screen stays open. The lesson never runs, and the detail screen hears nothing until the user backs out. The result that does come back on a normal quit holds only the progress JSON, not which rush it belongs to.

A failed start should close the player and tell the detail screen that the lesson could not start, with a short reason. Every result should also carry the rush id. The existing progress result must keep its result code and key.

Today the activity receives the play JSON and a rush id as intent extras. It saves a play record in onCreate, and when the base class calls onPlayerNeed2Start it builds a RushPlayer and calls play with the same JSON. Only two outcomes reach the detail screen. If the player later calls onQuit, the activity sets RESULT_OK with the progress JSON under "RushPlayerActivity.result" and finishes. If play returns false, the code logs an error, and its own comment says the activity stays open. In that second case the user is left on a screen whose engine never started. The detail screen only learns anything when the user leaves by hand, and then it gets the platform's default cancelled result with no data.

The cause is simple: the false branch of play has no path back to the caller. There is also a smaller gap. The result intent never says which rush it is about. The detail screen started the activity for one rush id. It probably remembers that id itself, but the activity already has it and can hand it back at no cost. It also makes any result handling that runs after a configuration change less fragile.

My plan is to end the activity on a failed start with its own result code and the reason as an extra. Both results will carry the rush id. I use RESULT_FIRST_USER as the failure code and expose it as RESULT_PLAY_FAILED, so it cannot be mistaken for RESULT_OK or for a plain cancel. The detail screen checks request code 0 and most likely parses the progress only on RESULT_OK. A distinct code therefore leaves its current handling alone until it chooses to react. Reusing RESULT_CANCELED with an error extra would also work, but then "the user backed out" and "the engine refused the config" would share a code, and the caller would have to inspect extras to tell them apart.

The extra keys become public constants. EXTRA_RESULT keeps the exact string "RushPlayerActivity.result", so the stored key the detail screen reads does not change. EXTRA_RUSH_ID and EXTRA_ERROR are new keys in the same "RushPlayerActivity." style. A small static getRushId(Intent) lets the caller read the id without repeating the key. It returns -1 when the intent is null or has no id. That matters because a cancelled result from the back button has no data at all.

Inside the activity, getIntent().getIntExtra("id", 0) would now appear in three places: the play record, the quit result and the failure result. I pull it into a private rushId() helper. The record keeps using the same default of 0, so saveRecord stores exactly what it stores today. A private newResult() builds the result intent with the rush id already set. onQuit and the failure path use it, so both results carry the id the same way.

The failure path goes through runOnUiThread before it calls setResult and finish. I cannot tell from this class which thread calls onPlayerNeed2Start. It is quite possibly the GL thread, since stopping is posted there. Moving to the UI thread costs nothing if we are already on it, and it keeps finish where the platform expects it. onQuit keeps its direct calls, because I am not changing how that callback behaves.

After a failed play I set rushPlayer to null. Otherwise stopPlayer would later post a stop to a player that never started, and what that does to the engine is unknown. Clearing the field brings a race with it. The present stopPlayer reads the field inside the lambda, which runs later on the GL thread, so a null written between posting and running would crash there. I capture the field in a local before posting, which removes that window. The comment in stopPlayer now says nothing happens if the player was never created or failed to start.

Take an example where play returns false for the given conf and the rush id is 7. Today the log line "RushPlayer play failed with conf: …" is written and the activity stays on screen. When the user eventually presses back, the detail screen gets RESULT_CANCELED with no data. With the change, the same log line is written and rushPlayer becomes null. Then the activity finishes with result code RESULT_FIRST_USER, EXTRA_ERROR set to "RushPlayer rejected the play config" and EXTRA_RUSH_ID set to 7. The play record saved in onCreate stays, which is consistent with how it is saved today, before the engine starts.

Now a normal quit for rush id 7 with progress JSON P. Today the result is RESULT_OK with only "RushPlayerActivity.result" = P. Afterwards it is still RESULT_OK with the same key and value, plus "RushPlayerActivity.rushId" = 7. A caller that reads only the progress key sees no difference.

A few edge cases remain. Both onQuit and the failure path could finish the activity if the engine reported a quit after refusing to play. A second finish is harmless, and the first result set wins, because finish hands over the result that is set when it is first called. A back press still yields no data, and getRushId returns -1 for it. The startForResult signature, its flags and request code 0 stay as they are, so the existing call site compiles and behaves the same.

The header comment at the top of the class says the quit callback returns the progress JSON. It also says nothing about failure, so I update it to describe the rush id and the failure result. The comment above the play call currently says the activity stays open on failure, which will become false, so it is reworded as well.

A test should pin down four things. A refused play must finish the activity with RESULT_PLAY_FAILED, the error text and the intent's rush id, and a later stopPlayer must not touch the engine. A quit must still produce RESULT_OK with the progress under "RushPlayerActivity.result" and the rush id next to it. getRushId must return -1 for a null intent and for an intent without the extra.

@@ -3,7 +3,9 @@
  * startForResult packs the play JSON and the id into the intent. onCreate injects dependencies and
  * saves a play record from the config's name and level. When the base class calls
  * onPlayerNeed2Start, a RushPlayer is built from the same JSON, and its quit callback returns the
- * progress JSON under RushPlayerActivity.result before finishing.
+ * progress JSON under RushPlayerActivity.result, together with the rush id, before finishing. If
+ * the player refuses the JSON, the activity finishes with RESULT_PLAY_FAILED and a short reason
+ * instead of staying open.
  */
 package com.zenverio.smartpiano.ui.score.rush;
 
@@ -27,6 +29,15 @@
 
 public final class RushPlayerActivity extends SmartpianoPlayerActivity {
 
+    /** Extra holding the raw progress JSON of a RESULT_OK result. */
+    public static final String EXTRA_RESULT = "RushPlayerActivity.result";
+    /** Extra holding the id of the rush a result belongs to. */
+    public static final String EXTRA_RUSH_ID = "RushPlayerActivity.rushId";
+    /** Extra holding a short reason when the player could not be started. */
+    public static final String EXTRA_ERROR = "RushPlayerActivity.error";
+    /** Result code used when RushPlayer rejects the play config. */
+    public static final int RESULT_PLAY_FAILED = RESULT_FIRST_USER;
+
     @Inject SongRepository recordRepository;
 
     private RushPlayer rushPlayer;
@@ -41,6 +52,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 is the one RushDetailFragment.onActivityResult checks.
         fragment.startActivityForResult(intent, 0);
+    }
+
+    /** Returns the rush id carried by a result of this activity, or -1 if it has none. */
+    public static int getRushId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_RUSH_ID, -1);
     }
 
     @Override
@@ -58,10 +74,21 @@
         // Records the play with the intent id, the config's name and level, and the current time
         // in milliseconds.
         disposables.add(recordRepository.insertPlayRecord(PlayRecord.create(
-                getIntent().getIntExtra("id", 0),
+                rushId(),
                 config.songName, config.level, System.currentTimeMillis(), 4))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(id -> {}, e -> Log.e("RushPlayerActivity", "Play record save failed", e)));
+    }
+
+    private int rushId() {
+        return getIntent().getIntExtra("id", 0);
+    }
+
+    /** Creates a result intent that already carries the rush id of this play. */
+    private Intent newResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RUSH_ID, rushId());
+        return result;
     }
 
     /**
@@ -84,28 +111,41 @@
             @Override
             public void onQuit(RushPlayer player, String progressJson) {
                 Log.d("RushPlayerActivity", "RushPlayer quit: " + progressJson);
-                Intent result = new Intent();
-                result.putExtra("RushPlayerActivity.result", progressJson);
-                // RESULT_OK carries the raw progress JSON, which the detail screen parses into its
-                // PlayResult.
+                Intent result = newResult();
+                result.putExtra(EXTRA_RESULT, progressJson);
+                // RESULT_OK carries the raw progress JSON and the rush id; the detail screen parses
+                // the JSON into its PlayResult.
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
         String conf = getIntent().getStringExtra("play");
 
-        // A failed start is only logged, and the activity stays open.
+        // A failed start is logged and ends the activity with RESULT_PLAY_FAILED, so the detail
+        // screen is not left behind a player that never runs.
         if (!rushPlayer.play(conf)) {
             Log.e("RushPlayerActivity", "RushPlayer play failed with conf: " + conf);
+            rushPlayer = null;
+            reportPlayFailed("RushPlayer rejected the play config");
         }
+    }
+
+    private void reportPlayFailed(String reason) {
+        runOnUiThread(() -> {
+            Intent result = newResult();
+            result.putExtra(EXTRA_ERROR, reason);
+            setResult(RESULT_PLAY_FAILED, result);
+            finish();
+        });
     }
 
     @Override
     protected void stopPlayer() {
-        if (rushPlayer != null) {
+        RushPlayer player = rushPlayer;
+        if (player != null) {
             // The stop is posted to the GL thread through runOnGLThread, and nothing happens if
-            // the player was never created.
-            runOnGLThread(() -> rushPlayer.stop());
+            // the player was never created or failed to start.
+            runOnGLThread(() -> player.stop());
         }
     }
 
